The end-to-end tests for the BuildFFa arena each check one path with one player, so several behaviours that matter in real play are never exercised. Nobody checks that a second setspawn replaces the first, that every player keeps their own sidebar board and gets a fresh one after rejoining, that kills keep adding up over several deaths, that falling while holding the kit returns a player to the spawn state, or that placed blocks decay on their own timers. The suite should cover these cases so regressions in them show up.

The suite drives the plugin through the console stand-in. Each test sends text lines and matches what comes back. Most tests build on arena(): A stores the spawn at Y 200 and B joins there. Each rule is then checked once from that state. That catches a rule that is plainly broken. It misses a rule that only works on its first use, or only for one player.

The spawn command is one example. setSpawnByPlayerIsKeptAndUsed stores a spawn once at 0 200 0 and checks that B and, after a restart, C land there. A handler that writes the spawn only when none exists yet would pass that test, and so would one that writes only the Y value. I want a test where A moves to 5 210 -3 after arena() and runs setspawn again. It should expect the same confirmation text, then expect a newly joining C at "C at 5.0 210.0 -3.0". After start() on the same folder, D should land there too, so the replaced value is also the one written to config.yml. Join prints the beta notice before show runs, so I match with contains, as the existing spawn test does for C.

The scoreboard test covers only one player. scoreboardIsKeptUntilQuit shows that A's board is stored under "A", reused by a second setScoreboard call and removed on quit. It does not show that B gets a separate board, that A's quit leaves B's entry alone, or that A gets a working board back after rejoining. A static map keyed by name could break in any of those ways, for example by sharing one board or by clearing too much on quit. The new test joins A and B and asserts their boards are not the same object. It asserts that each player is shown their own board, that quitting A keeps B's stored board identical, and that after "join A" the entry for A exists again, is a different object from the old one and is the board A is shown.

That test needs to reach a player by name. The existing test takes the first entry of Bukkit.getOnlinePlayers(), which only works because A is alone. With two players the iteration order is not something I want to rely on. I add a small helper that walks getOnlinePlayers() and returns the player whose getName() matches. It throws an AssertionError naming the missing player, so a failure reads as a test failure and not as a NullPointerException. I also need assertNotSame, so that static import joins the others.

Kill counting is tested once in each direction. deathWithKillerCountsTheKill checks that Data.Kills rises by one, and deathWithoutKiller checks that it stays put. Both start from a fresh arena, so neither shows that the count keeps rising over a second kill after a respawn, or that a death without a killer in the middle of a session leaves it alone. Data.Kills is static and probably outlives servers, which is why the tests already read it into a local first. The new test does the same. It has B die to A, respawn, die to A again, respawn, then die with no killer. It checks kills + 1 after the first round and kills + 2 at the end.

In that test I check the text of the later run only loosely. I have no expected output for respawn, so I use contains for A's kill message. For the last death, endsWith the line that deathWithoutKiller already pins exactly: "[B] §7[§cBuildFFa§7] Du bist gestorben!\n". Since that damage line is last, its output must end the captured text.

fallingToY70SendsBackToSpawn moves B from Y 200 straight to Y 71 and then Y 70, and never checks the kit. kitBelowY194 shows that at Y 194 slot 31 is emptied and the sword, sandstone and helmet appear. In real play a player falls off the map while holding the kit, and that path is untested. The new test moves B to Y 190 and asserts the barrier line is absent, so the kit state is actually reached. Then it moves B to Y 70 and expects the output to start with "B at 0.0 200.0 0.0" and contain the barrier line again. The existing fall test already shows that "move B 0 70 0" prints nothing before show's output, so startsWith is safe here.

I extend the same test one step. From the restored spawn state, B moves to Y 194 again and should get the kit a second time: "slot 0: GOLD_SWORD x1 \"§6§lSchwert\" DAMAGE_ALL 3 unbreakable", with no "slot 31". This catches a kit handler that only fires once per join. I deliberately do not assert that the sword is gone right after the fall. What the plugin clears on the way back to spawn is not settled by anything in the current tests. The barrier's return is the sign of the spawn state that the suite already uses everywhere.

Block decay is tested with one block at a time. placedBlocksDecayBelowY201 places a block at Y 189, ticks 79 and 1 and 40, and reads it back. It cannot tell a per-block timer from one global timer that starts with the first placement, and it cannot tell a queue that only handles the oldest entry. Two blocks placed 40 ticks apart separate those cases. The first goes at tick 0 and the second at tick 40, then 40 more ticks pass. At tick 80 the first block is 80 ticks old and the second 40, so the expected output of reading both is "REDSTONE_BLOCK\nSANDSTONE\n". With one shared timer, both would read REDSTONE_BLOCK. After another 40 ticks, at tick 120, the ages are 120 and 80, giving "AIR\nREDSTONE_BLOCK\n". At tick 160 both read "AIR\n". These numbers follow directly from the 80 and 40 tick steps the existing decay test pins.

The height rule in that test also has only one side checked near the border. The name says blocks decay below Y 201, a block at 201 stays, and the decaying block is at 189. Y 200, the layer right under the border, is where an off-by-one in the comparison would show. So the new test ends by moving B to 202, as the existing test does, placing at 3 200 3 and ticking 80. It expects "REDSTONE_BLOCK\n". A check that used 200 as the exclusive limit would leave it as sandstone, and this case catches that.

Each new case is its own @Test method next to the test it extends, not more assertions appended to the existing ones. The existing tests stay as they are, so no check is loosened. A failure in a new case names the scenario that broke. The alternative of generalising arena() to take a spawn location or player list would change a helper that every test uses. It would also make the simple cases harder to read, for little gain.

The tests stay independent. start() builds a new server in a fresh temporary folder and clears ScorbordUtils.scoreboards before each test. The scoreboard test therefore starts with an empty map, and the restart inside the spawn test behaves like the one in setSpawnByPlayerIsKeptAndUsed. Only Data.Kills carries over between tests, and the kill test handles that by comparing against a value read after arena().

Nothing outside the test changes. No plugin code is touched, and the existing comments stay true because the existing methods keep their bodies. The new lines use only console commands the suite already sends, in the same forms: join, move, cmd, show, damage, respawn, quit, place, tick and block. Beyond that they call Bukkit player lookups, ScorbordUtils.scoreboards and Data.Kills, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
     /** A sets the spawn at Y 200, then B joins there. */
     private String arena() throws Exception {
         return run("join A", "move A 0 200 0", "cmd A setspawn", "join B");
+    }
+
+    /** Finds the online player with the given name, failing the test if nobody by that name is online. */
+    private Player player(String name) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("not online: " + name);
     }
 
     @Test
@@ -107,6 +118,18 @@
     public void setSpawnFromConsoleIsRefused() throws Exception {
         assertTrue(run("cmd console setspawn").contains("Nur ein Spieler"));
         assertNull(Main.getPlugin().getConfig().get("spawn"));
+    }
+
+    @Test
+    public void setSpawnAgainReplacesTheOldSpawn() throws Exception {
+        arena();
+        // A stores a second spawn somewhere else; the next player to join lands there and not at
+        // the first one.
+        assertTrue(run("move A 5 210 -3", "cmd A setspawn").contains("[A] §7[§cBuildFFa§7] §aDer Spawn wurde gesetzt!"));
+        assertTrue(run("join C", "show C").contains("C at 5.0 210.0 -3.0"));
+        // The replaced spawn is also the one read back from config.yml after a restart.
+        start();
+        assertTrue(run("join D", "show D").contains("D at 5.0 210.0 -3.0"));
     }
 
     @Test
@@ -134,6 +157,26 @@
     }
 
     @Test
+    public void scoreboardsArePerPlayerAndRenewedOnRejoin() throws Exception {
+        run("join A", "join B");
+        Scoreboard boardA = ScorbordUtils.scoreboards.get("A");
+        Scoreboard boardB = ScorbordUtils.scoreboards.get("B");
+        // Each player gets a board of their own, and it is the one that player is shown.
+        assertNotSame(boardA, boardB);
+        assertSame(boardA, player("A").getScoreboard());
+        assertSame(boardB, player("B").getScoreboard());
+        // Quitting A removes only A's entry; B keeps the very same board.
+        run("quit A");
+        assertFalse(ScorbordUtils.scoreboards.containsKey("A"));
+        assertSame(boardB, ScorbordUtils.scoreboards.get("B"));
+        // Joining again stores a new board for A instead of bringing back the old one.
+        run("join A");
+        Scoreboard rejoined = ScorbordUtils.scoreboards.get("A");
+        assertNotSame(boardA, rejoined);
+        assertSame(rejoined, player("A").getScoreboard());
+    }
+
+    @Test
     public void deathWithKillerCountsTheKill() throws Exception {
         arena();
         int kills = Data.Kills;
@@ -158,6 +201,20 @@
     }
 
     @Test
+    public void killsAddUpOnlyForDeathsWithKiller() throws Exception {
+        arena();
+        int kills = Data.Kills;
+        // B dies to A twice, respawning in between, and then once more with no killer; only the
+        // two kills by A are counted.
+        run("damage B ENTITY_ATTACK 30 A", "respawn B");
+        assertEquals(kills + 1, Data.Kills);
+        String out = run("damage B ENTITY_ATTACK 30 A", "respawn B", "damage B ENTITY_ATTACK 30");
+        assertTrue(out.contains("[A] §7[§cBuildFFa§7] Du hast §aB §7geetötet\n"));
+        assertTrue(out.endsWith("[B] §7[§cBuildFFa§7] Du bist gestorben!\n"));
+        assertEquals(kills + 2, Data.Kills);
+    }
+
+    @Test
     public void joinFallAndRespawnBeforeAnySpawnIsSet() throws Exception {
         assertTrue(run("join A", "show A").contains(BARRIER));
         // With no spawn saved, falling to Y 70 still heals A from 15 to 20 but leaves A where it
@@ -189,6 +246,19 @@
     }
 
     @Test
+    public void fallingWithTheKitGoesBackToSpawnState() throws Exception {
+        arena();
+        // At Y 190 B holds the kit and no barrier; falling to Y 70 from there sends B back to
+        // Y 200 with the barrier in slot 31 again.
+        assertFalse(run("move B 0 190 0", "show B").contains(BARRIER));
+        String out = run("move B 0 70 0", "show B");
+        assertTrue(out.startsWith("B at 0.0 200.0 0.0") && out.contains(BARRIER));
+        // Going below Y 194 a second time hands out the kit again.
+        out = run("move B 0 194 0", "show B");
+        assertTrue(out.contains("slot 0: GOLD_SWORD x1 \"§6§lSchwert\" DAMAGE_ALL 3 unbreakable") && !out.contains("slot 31"));
+    }
+
+    @Test
     public void placedBlocksDecayBelowY201() throws Exception {
         arena();
         // A block placed at Y 189 stays sandstone through tick 79, turns to redstone on tick 80
@@ -198,6 +268,19 @@
         assertEquals("REDSTONE_BLOCK\n", run("tick 1", "block 1 189 1"));
         assertEquals("AIR\n", run("tick 40", "block 1 189 1"));
         assertEquals("SANDSTONE\n", run("move B 0 202 0", "place B 2 201 2 SANDSTONE", "tick 120", "block 2 201 2"));
+    }
+
+    @Test
+    public void placedBlocksDecayOnTheirOwnTimers() throws Exception {
+        arena();
+        // The first block is placed at tick 0 and the second 40 ticks later, so each one turns to
+        // redstone 80 ticks after its own placement and to air 40 ticks after that.
+        run("move B 0 190 0", "place B 1 189 1 SANDSTONE", "tick 40", "place B 2 189 2 SANDSTONE", "tick 40");
+        assertEquals("REDSTONE_BLOCK\nSANDSTONE\n", run("block 1 189 1", "block 2 189 2"));
+        assertEquals("AIR\nREDSTONE_BLOCK\n", run("tick 40", "block 1 189 1", "block 2 189 2"));
+        assertEquals("AIR\nAIR\n", run("tick 40", "block 1 189 1", "block 2 189 2"));
+        // Y 200 is the last layer under the 201 that stays, so a block placed there still decays.
+        assertEquals("REDSTONE_BLOCK\n", run("move B 0 202 0", "place B 3 200 3 SANDSTONE", "tick 80", "block 3 200 3"));
     }
 
     @Test
